The empty, error and loading end views of Alo7RecyclerView get out of step with what the list displays. After a new adapter is set, showLoadingEnd() can silently do nothing. Replacing the loading end or empty view while it is displayed strands the old one, which can then appear beside its successor. Clearing the error view before an adapter exists throws IllegalStateException. All three views should follow the same rules: whatever the list really contains decides what counts as shown, a new view takes the displayed one's place, null takes it away, and setting or clearing works without an adapter.

The class keeps three special views: an empty view and an error view that go in as headers, and a loading end view that goes in as a footer. Each is looked after in its own way today. The error view is replaced in place if it is a header, the empty view is only stored in its field, and the loading end view is stored in its field and tracked by a separate boolean, loadingEndAdded. The differences between these three treatments are where the trouble comes from.

The flag is the clearest case. showLoadingEnd() returns early when loadingEndAdded is true, and only showLoadingEnd() and hideLoadingEnd() ever write it. But the footer belongs to the adapter, not to the RecyclerView. When another adapter is set, the flag still says true although the new adapter has no such footer. The same happens if somebody removes the footer through removeFooterView(): hideLoadingEnd() already has a comment admitting that, and looks the footer up, yet showLoadingEnd() trusts the flag alone.

Take a list with one ordinary footer F and a loading end view E. showLoadingEnd() gives the footers F, E and sets the flag. A fresh adapter with no footers is then set, and its last page arrives. Under the present lines showLoadingEnd() sees the flag, returns, and the footers stay empty; the user never learns that the list is finished. If the question is put to the footer list instead, E is not found, getFooterCount() is 0, and E goes in at index 0.

I could reset the flag whenever an adapter is set. That would cover the adapter change but not a footer removed by hand, and it would be wrong if the same HeaderFooterAdapter is set again with E still in it: the flag would say false and E would go in twice. A copy of a fact that the adapter already holds has to be corrected at every place that can change it. Dropping loadingEndAdded and asking getFooterIndex() removes that whole class of mistake, and a scan of a handful of footers should cost next to nothing.

This has one consequence that I accept on purpose. If a caller adds the loading end view with addFooterView(), the flag knows nothing of it, so today showLoadingEnd() would insert it a second time and hideLoadingEnd() would leave it alone. With the lookup it counts as shown, and hiding takes it away. One View object twice in a list cannot be something anyone wants.

Replacing a view is the second gap. With footers F, E on display, setLoadingEndView(E2) today only changes the field. hideLoadingEnd() then looks for E2, gets -1, removes nothing and clears the flag. A following showLoadingEnd() gives F, E, E2, and E can no longer be reached through the hide method. With the new setter E's index, 1, is read first, E is removed and E2 goes in at 1, so the footers are F, E2 and hiding leaves F alone.

The empty view fails in the same manner among the headers. Suppose the headers are H and M1, where M1 is the empty view, and setEmptyView(M2) is called. The next updateEmptyAndErrorViews(true) on a wrapped adapter with 0 items finds no M2 among the headers and adds it, while M1 stays. Every later removal asks for emptyView, which is now M2. setErrorView() already avoids this through replaceView(), so I take its behaviour as the intended one and give it to the empty view: H, M2 straight after the setter.

For headers I can lean on replaceView(), which setErrorView() uses already. There is no footer counterpart, so swapFooter() reads the index, removes the old view and calls addViewAt() with that index. That relies on getFooterIndex() counting from the first footer, as its documentation says, and not from the start of the whole adapter; HeaderFooterAdapter's getFooterPosition() should still be checked for that. Simply removing the old view and calling showLoadingEnd() would avoid the question, but it would push the view behind any footer added after it.

Both swap helpers treat three cases alike. The same view passed again does nothing. An old view that is not in the list does nothing either, so the new one is merely stored until somebody shows it, as setErrorView() does today. A null, or a new view that already sits in the same list, only takes the old view out, since inserting it again would duplicate it. The setters must call the helper before assigning the field, because the field is the only reference to the view on display.

The null branch of setErrorView() needs care. Today it calls removeHeaderView() whenever an error view is stored, whether or not it is a header, and the class documentation says the header methods throw IllegalStateException until an adapter is set. So storing an error view and then clearing it during set-up throws, while storing a different one passes, because that branch checks outerAdapter. isHeader() and isFooter() answer false without an adapter, which makes all three setters safe at that stage. The activities that pass R.layout.no_more_footer to setLoadingEndView() get the same result in whatever order they set things up.

I do not want to soften the showing side. showLoadingEnd() without an adapter still passes its first check and reaches getFooterCount(), which throws as before. hideLoadingEnd() without an adapter does nothing today, because the flag is false, and it does nothing with the lookup. updateEmptyAndErrorViews() keeps its direct call to getWrappedAdapter().getItemCount(), so an update without an adapter fails just as it does now.

updateEmptyAndErrorViews() spells out the same removal and insertion checks in three nested branches. They reduce to one statement: at most one of the two views is wanted, the other must go, and the wanted one must be present. showPlaceholder() says exactly that, with null for a list that has items. The order stays removal first, then insertion, which matters because addHeaderView() chooses its insertion call by whether either view is currently a header. If the wanted view was never set, the other one is still removed, as today. The pending skip still uses up one call.

I considered carrying a displayed empty or error view over to a newly set adapter and decided against it. The new adapter may simply not have loaded yet, and an old error message above it would be misleading. The caller knows when loading has finished and says so through updateEmptyAndErrorViews(), so the new adapter shows neither view before that unless it already contains one.

Tests should pin down the sequences rather than single calls: show, set a new adapter, show again, with exactly one loading end footer; show, remove the footer by hand, show again; replacement of each of the three views while displayed, with an ordinary header or footer on either side to prove the position; null for each view both while displayed and before any adapter exists; and the same view set twice. For the update method, a run from empty to error to a filled list should leave at most one of the two views after each step and none at the end.

@@ -12,14 +12,15 @@
 /**
  * RecyclerView that always works through a HeaderFooterAdapter; the header, footer and view
  * methods throw IllegalStateException until an adapter is set.
+ * <p>
+ * The empty, error and loading end views can be set, replaced or cleared with null at any time, also
+ * before an adapter is set. Whether one of them is shown is always read from the headers and footers
+ * of the current adapter. Replacing a shown view keeps its place in the list.
  */
 public class Alo7RecyclerView extends RecyclerView {
     // If true, the next updateEmptyAndErrorViews() call changes nothing and resets this flag to false.
     private boolean skipNextUpdate = false;
 
-    // loadingEndView was added or not
-    private boolean loadingEndAdded = false;
-
     // The view will displayed when the content is empty
     private View emptyView;
 
@@ -44,26 +45,20 @@
     }
 
     public void showLoadingEnd() {
-        // Does nothing without a loading end view or when it is already added, so repeated calls
-        // add it only once.
-        if (loadingEndView == null || loadingEndAdded) {
+        // Does nothing without a loading end view or when it is already a footer, so repeated calls
+        // add it only once. The current adapter is asked each time, because the footer may have been
+        // removed elsewhere or the adapter may have been changed since the last call.
+        if (loadingEndView == null || isFooter(loadingEndView)) {
             return;
         }
         // Inserts at index getFooterCount(), i.e. after all current footers.
         addViewAt(getFooterCount(), loadingEndView);
-        loadingEndAdded = true;
     }
 
     public void hideLoadingEnd() {
-        if (loadingEndView == null) {
-            return;
-        }
-        // The footer may have been removed elsewhere, so it is looked up before removal; the flag
-        // is cleared either way.
-        if (loadingEndAdded && getFooterIndex(loadingEndView) != -1) {
+        if (isFooter(loadingEndView)) {
             removeFooterView(loadingEndView);
         }
-        loadingEndAdded = false;
     }
 
     public void addViewAt(int index, View view) {
@@ -88,38 +83,33 @@
         // A pending skip consumes exactly one call, whatever showEmptyView and the item count are.
         if (skipNextUpdate) {
             skipNextUpdate = false;
+            return;
+        }
+        // Counts only the wrapped adapter's items, so headers and footers never make the list
+        // count as non-empty.
+        if (getWrappedAdapter().getItemCount() == 0) {
+            showPlaceholder(showEmptyView ? emptyView : errorView);
         } else {
-            // Counts only the wrapped adapter's items, so headers and footers never make the list
-            // count as non-empty.
-            if (getWrappedAdapter().getItemCount() == 0) {
-                if (showEmptyView) {
-                    //如果显示EmptyView，删除ErrorView
-                    if (errorView != null && getHeaderIndex(errorView) != -1) {
-                        removeHeaderView(errorView);
-                    }
-                    if (emptyView != null && getHeaderIndex(emptyView) == -1) {
-                        addHeaderView(emptyView);
-                    }
-                } else {
-                    //如果显示ErrorView，删除EmptyView
-                    if (emptyView != null && getHeaderIndex(emptyView) != -1) {
-                        removeHeaderView(emptyView);
-                    }
-                    if (errorView != null && getHeaderIndex(errorView) == -1) {
-                        addHeaderView(errorView);
-                    }
-                }
-            } else {
-                //内容有数据，ErrorView和EmptyView都删除
-                if (emptyView != null && getHeaderIndex(emptyView) != -1) {
-                    removeHeaderView(emptyView);
-                }
-                if (errorView != null && getHeaderIndex(errorView) != -1) {
-                    removeHeaderView(errorView);
-                }
-            }
-        }
-
+            showPlaceholder(null);
+        }
+    }
+
+    /**
+     * Makes the wanted view the only one of the empty and error views that is a header.
+     *
+     * @param wanted emptyView, errorView, or null to show neither of them.
+     */
+    private void showPlaceholder(View wanted) {
+        // Removal comes first, so the two views are never headers at the same time.
+        if (emptyView != wanted && isHeader(emptyView)) {
+            removeHeaderView(emptyView);
+        }
+        if (errorView != wanted && isHeader(errorView)) {
+            removeHeaderView(errorView);
+        }
+        if (wanted != null && !isHeader(wanted)) {
+            addHeaderView(wanted);
+        }
     }
 
     /**
@@ -187,7 +177,7 @@
             throw new IllegalStateException("Adapter is null!");
         }
         // While the empty or error view is a header, a new header goes in at getHeaderCount().
-        if (getHeaderIndex(emptyView) != -1 || getHeaderIndex(errorView) != -1) {
+        if (isHeader(emptyView) || isHeader(errorView)) {
             int index = getHeaderCount();
             outerAdapter.addHeader(index, v);
         } else {
@@ -243,6 +233,50 @@
             throw new IllegalStateException("Adapter is null!");
         }
         return outerAdapter.getFooterPosition(v);
+    }
+
+    /**
+     * Tells whether the view is a header of the current adapter; false for null or without an adapter.
+     */
+    private boolean isHeader(View v) {
+        return v != null && outerAdapter != null && getHeaderIndex(v) != -1;
+    }
+
+    /**
+     * Tells whether the view is a footer of the current adapter; false for null or without an adapter.
+     */
+    private boolean isFooter(View v) {
+        return v != null && outerAdapter != null && getFooterIndex(v) != -1;
+    }
+
+    /**
+     * Puts newView in the place of oldView if oldView is a header now, otherwise does nothing.
+     */
+    private void swapHeader(View oldView, View newView) {
+        if (oldView == newView || !isHeader(oldView)) {
+            return;
+        }
+        // A view that is already a header must not be inserted a second time.
+        if (newView == null || isHeader(newView)) {
+            removeHeaderView(oldView);
+        } else {
+            replaceView(oldView, newView);
+        }
+    }
+
+    /**
+     * Puts newView in the place of oldView if oldView is a footer now, otherwise does nothing.
+     */
+    private void swapFooter(View oldView, View newView) {
+        if (oldView == newView || !isFooter(oldView)) {
+            return;
+        }
+        // The index is read before the removal, so footers behind the old view stay behind.
+        int index = getFooterIndex(oldView);
+        removeFooterView(oldView);
+        if (newView != null && !isFooter(newView)) {
+            addViewAt(index, newView);
+        }
     }
 
     /**
@@ -282,9 +316,11 @@
     /**
      * Set an empty view. EmptyView will be added to this Recycler as a header.
      *
-     * @param emptyView EmptyView.
+     * @param emptyView EmptyView. Takes the place of the current one if that is shown; null removes it.
      */
     public void setEmptyView(View emptyView) {
+        // The field still refers to the shown view here, so it is assigned last.
+        swapHeader(this.emptyView, emptyView);
         this.emptyView = emptyView;
     }
 
@@ -300,23 +336,12 @@
     /**
      * Set an error view. ErrorView will be added to this Recycler as a header.
      *
-     * @param errorView ErrorView.
+     * @param errorView ErrorView. Takes the place of the current one if that is shown; null removes it.
      */
     public void setErrorView(View errorView) {
-        // Null removes the current error view from the headers and forgets it.
-        if (errorView == null) {
-            if (this.errorView != null) {
-                removeHeaderView(this.errorView);
-                this.errorView = null;
-            }
-        } else {
-            // A non-null view replaces the old one in place only if the old one is shown;
-            // otherwise it is stored for the next update.
-            if (outerAdapter != null && getHeaderIndex(this.errorView) != -1) {
-                replaceView(this.errorView, errorView);
-            }
-            this.errorView = errorView;
-        }
+        // The field still refers to the shown view here, so it is assigned last.
+        swapHeader(this.errorView, errorView);
+        this.errorView = errorView;
     }
 
     @Override
@@ -333,8 +358,12 @@
 
     /**
      * Set a loading end view. This View will be added to the end of this Recycler when loading end.
+     *
+     * @param view loading end view. Takes the place of the current one if that is shown; null removes it.
      */
     public void setLoadingEndView(View view) {
+        // The field still refers to the shown view here, so it is assigned last.
+        swapFooter(this.loadingEndView, view);
         this.loadingEndView = view;
     }
 
